Address look-ups in the join-up form can apply their result too late. If the user picks a suggestion and then picks another, edits the address text, moves to manual entry or changes the country before the response arrives, the old response still fills the fields. An old failure still empties them and switches the form to Australian manual entry. The user can end up submitting an address they did not choose, or lose what they typed. Only the look-up that still matches what the user is doing should affect the form. Look-ups that are not overtaken should behave as they do today.

Picking a suggestion calls queryForFormatAddress, which builds a callback and passes it to getAddress together with the moniker. The callback does one of two things. A non-null addressModel goes to onReceiveFormatAddress, which copies its parts into the fields, while a null response or an error goes to onReceiveFormatAddressError, which clears the fields and moves to AU manual entry. Nothing in that callback asks whether the form is still waiting for this particular address.

That is the cause of the problem. The request is asynchronous, so the user can act between the pick and the response, and the callback applies its result to whatever the form has become by then. Nothing in queryForFormatAddress makes responses arrive in the order in which the requests were sent, and a request that was overtaken keeps full control over the fields.

Take a user who picks "1 Main St", edits the text, and then picks "2 Hill Rd". If the second response arrives first, line1 becomes "2 Hill Rd". When the slower first response lands, the present callback sees a non-null addressModel and writes "1 Main St" over it. The address text says one thing and the fields behind it say another. If that first address is in "WA", the damage is different but no better, because the user gets the popup for an address they have already abandoned.

The failure path is just as bad. Suppose the country changes from "Australia" to "New Zealand" while a look-up is running. countryObserver sends the form to international manual entry and the user starts typing. If the look-up then fails, onReceiveError clears those inputs and moves the form to AU manual entry, although the country is no longer Australia.

I want to give every look-up a number and let the form remember which number is current. currentLookUpId holds it, and dropPendingLookUp increments it. queryForFormatAddress drops the earlier look-up, captures the new value in lookUpId, and passes that value to applyIfCurrent when a response or an error comes in. The handler runs only if the two numbers are still equal. Both outcomes go through the same check, so a late failure is treated exactly like a late success.

With the new lines, say currentLookUpId is 4 when the user picks "1 Main St". That look-up gets 5. Editing the text wipes the fields and moves the number to 6, and picking "2 Hill Rd" gives 7. The response for 7 matches and fills the fields. The response for 5 does not match, so line1 stays "2 Hill Rd" whichever order the two arrive in. In the country example the look-up again holds 5, countryObserver moves the number to 6, and the late error leaves the typed values and the international form alone.

I considered comparing the captured moniker with the moniker of the selected suggestion, which needs no extra state. It covers a second pick, and it covers the wipe, because wipeAllValue sets the suggestion to null. It does not cover a country change or the auto-fill tag, since neither of those resets the suggestion in the lines that handle them. It also cannot tell two requests for the same suggestion apart, so an early failure could clear the form while a repeated pick is still loading. A number has neither weakness. Aborting the request would be another option, but the call to getAddress gives me no handle that this code uses, and ignoring the result is enough to protect the form.

The places that drop a look-up follow from what makes it obsolete. wipeAllValue does it because a result arriving after the wipe would refill fields that were just emptied. The branch for MANUAL_WIDGET_AUTO_FILLED_TAG needs its own call, since it returns before any wipe and would otherwise let an old result overwrite the auto-filled values. countryObserver needs one as well, because it changes the mode without touching anything but the state. I prefer these explicit calls to hiding the drop inside the mode transitions, which are written to do nothing when the mode is already the requested one.

The placeholder suggestion deserves attention. Today HINT_ID makes queryForFormatAddress return at once, which is right for the request but leaves an earlier look-up running. I drop the earlier one before that check, so choosing the placeholder also counts as a new choice. It still sends no request.

A look-up that nobody overtakes keeps its present behaviour: its number matches, and the same two handlers run with the same arguments. An error handler that wipes the fields also increments the number, which is harmless because its own check has already passed. The handlers assign LiveData with value, so they must already run on the main thread, and a plain Int is therefore sufficient. The file header and the comments on wipeAllValue and queryForFormatAddress need to mention that results can be ignored.

One assumption has to be checked in the address widget. After a pick, the text it writes back should equal the address of the selected suggestion, so that the write is not taken for an edit. If the two differed, the form would probably wipe the fields and now also discard the result it is waiting for. The form already depends on that equality to keep the fields from being wiped, so I do not loosen anything to allow for a mismatch.

Tests should capture the callbacks given to the repository and fire them by hand. They should pin down that a late response for a first pick leaves the second address intact, and that a late error after a country change neither clears the fields nor leaves international entry. The same holds for an auto-fill and for the placeholder with a look-up outstanding. A control case with a single pick should still fill the fields on success and still move to AU manual entry on both null and error.

@@ -4,9 +4,11 @@
  * LiveData and registers forever-observers. From then on, each field change clears that field's
  * error and recomputes isEmpty, while the formatted-address text and the selected suggestion pick
  * the input mode. Picking a suggestion fetches a formatted address from the data repository and
- * copies its parts into the fields; a failure clears them and falls back to manual entry. A state
- * of "WA" is discarded and reported through the navigator, validate checks fields in a fixed
- * order, and onCleared removes every observer that onInjectDone added.
+ * copies its parts into the fields; a failure clears them and falls back to manual entry. Either
+ * outcome is ignored once the user has picked another suggestion, edited the address text, moved
+ * to manual entry or changed the country. A state of "WA" is discarded and reported through the
+ * navigator, validate checks fields in a fixed order, and onCleared removes every observer that
+ * onInjectDone added.
  */
 package com.ixdaren.android.viewmodels.joinup
 
@@ -80,6 +82,12 @@
      * country change even while the tag is still in formatAddress.
      */
     private var dataAutoFilled = false
+    /**
+     * Number of the address look-up whose result may still be applied. It moves on whenever a
+     * look-up starts or becomes obsolete, so a callback holding an older number knows that its
+     * result is out of date.
+     */
+    private var currentLookUpId = 0
 
     interface ViewModelNavigator {
         fun showWaPopup()
@@ -94,10 +102,21 @@
     }
 
     /**
+     * Makes a look-up that is still running lose its claim on the form. The request itself is not
+     * aborted; its callback finds a newer number and changes nothing.
+     */
+    private fun dropPendingLookUp() {
+        currentLookUpId++
+    }
+
+    /**
      * Each assignment fires the field observers, resetting errors and recomputing isEmpty; the
-     * null suggestion is ignored by its observer, so no lookup starts.
+     * null suggestion is ignored by its observer, so no lookup starts. A look-up that is still
+     * running is dropped first, because its late result would refill the fields emptied here.
      */
     private fun wipeAllValue() {
+        dropPendingLookUp()
+
         line1.value = ""
         line2.value = ""
         city.value = ""
@@ -131,6 +150,9 @@
         if (MANUAL_WIDGET_AUTO_FILLED_TAG == afterwardValue) {
             transitionToAuManualIfNot()
             dataAutoFilled = true
+            // No wipe happens on this path, so a look-up still running has to be dropped here, or
+            // its result would overwrite the auto-filled fields.
+            dropPendingLookUp()
 
             return
         }
@@ -375,26 +397,46 @@
     }
 
     /**
+     * Runs the handler only while the given look-up is still the current one. Successes and
+     * failures both pass through here, since a late failure would clear the fields and change the
+     * input mode just as wrongly as a late success would fill them.
+     */
+    private fun applyIfCurrent(lookUpId: Int, handler: () -> Unit) {
+        if (lookUpId == currentLookUpId) {
+            handler()
+        }
+    }
+
+    /**
      * A null response is handled the same way as an error, by clearing the fields and moving to AU
-     * manual entry.
+     * manual entry. Every selection drops the look-up before it, including a selection of the
+     * placeholder, which starts no look-up of its own.
      */
     private fun queryForFormatAddress(moniker: String) {
+        dropPendingLookUp()
+
         if (HINT_ID == moniker) {
             return
         }
 
+        val lookUpId = currentLookUpId
+
         val callback = object : AbstractApiUseCase.IGenericCallBack<ApiAddressUseCase.QasFormatAddress> {
             override fun onReceiveResponse(addressModel: ApiAddressUseCase.QasFormatAddress?) {
-                if (addressModel != null) {
-                    onReceiveFormatAddress(addressModel)
-
-                } else {
+                applyIfCurrent(lookUpId) {
+                    if (addressModel != null) {
+                        onReceiveFormatAddress(addressModel)
+
+                    } else {
+                        onReceiveFormatAddressError()
+                    }
+                }
+            }
+
+            override fun onReceiveError(error: ResponseUtil.TheLottThrowable) {
+                applyIfCurrent(lookUpId) {
                     onReceiveFormatAddressError()
                 }
-            }
-
-            override fun onReceiveError(error: ResponseUtil.TheLottThrowable) {
-                onReceiveFormatAddressError()
             }
         }
 
@@ -424,6 +466,10 @@
             if (formatAddress.value != MANUAL_WIDGET_AUTO_FILLED_TAG || dataAutoFilled) {
                 onCountryChanged()
             }
+
+            // Example: "Australia" becomes "New Zealand" while a picked address is loading; its
+            // result must not reach the international form.
+            dropPendingLookUp()
 
             // Any country change forces a manual mode and never returns to look-up.
             if (isAustralia()) {
